A progress aggregator keeps itself locked while it asks its sources for their percentage, while it registers with a new source, and while it notifies its observer that a source was added. If a source holds a lock of its own while it reports progress, two threads can end up waiting for each other and the import hangs; a slow source also blocks everyone else using the aggregator. Adding sources and reading progress should never call sources or the observer with the aggregator locked. Percentages, counts, weights and notifications must stay as they are.

The aggregator has a small amount of state: a total weight and two parallel lists, one of sources and one of weights. Its monitor is there to keep those three consistent with each other. Today the monitor covers much more than that. addSource, getPercentCompleted and countFinishedSources are synchronized as whole methods, and each of them calls objects the aggregator does not own while the monitor is held.

In addSource the foreign calls are source.addProgressObserver and, at the end, mObserver.updated(this). In getPercentCompleted it is progress.getPercentCompleted() inside the weighting loop, and countFinishedSources asks the same question of every source. None of these calls needs the aggregator's state to be frozen while it runs. Each may take a lock that this class knows nothing about.

The dangerous pairing comes from the notification path. Every progress change in a source reaches the aggregator's observer, and the import operations answer by calling subject.getPercentCompleted() to set their completed work. Suppose thread A is inside a source, holding that source's lock, and announces progress: it ends up waiting for the aggregator's monitor. Thread B meanwhile is in getPercentCompleted with the monitor held and asks the same source for its percentage. If that getter needs the source's lock, neither thread moves again. Whether a given source locks this way has to be checked in its own class, but the aggregator should not depend on the answer.

The remedy is to confine the monitor to the aggregator's own fields. For the readers I introduce a private Snapshot, which copies both lists and the total weight, and a synchronized takeSnapshot that builds it. getPercentCompleted and countFinishedSources lose the synchronized modifier, take one snapshot and then talk to the sources with no monitor held. In the interleaving above, thread B now holds nothing when it asks the source, so thread A gets the monitor for the short copy and carries on.

For addSource I narrow the lock to a synchronized block around the two list additions and updateTotalWeight. Those three belong together: a reader must not find a source without its weight, or a weight the total has not yet taken into account. Registering with the source and notifying the observer follow after the block, in the same order as today.

That order matters more once the lock is shorter. Between the end of the block and the registration, a source on another thread can make progress that nobody hears about. The closing mObserver.updated(this) comes after the registration, so the observer is told once more and can read the current figure then. Notifying before registering would leave a real gap, which is why I keep the sequence and say in a comment that registration happens outside the monitor.

I considered swapping the lists for CopyOnWriteArrayList and dropping the monitor altogether. It would make iteration safe, but the two lists and the total would still be three separate reads, so a percentage could pair a new source with an old divisor. The fields are also protected and typed as List, and subclasses probably reach mTotalWeight directly, so I leave their names and types alone. Merging source and weight into one entry type would be tidier but could break such a subclass for no gain here.

The arithmetic does not change. Take weights 1 and 3 with a growing total of 4, the first source at 100 and the second at 0. The present loop sums 1 * 100 + 3 * 0 and divides by 4, giving 25; the new loop runs over the copies in the same order with the copied total and also gives 25. With both sources at 100 it is 400 / 4, so 100 either way. A total weight of zero still returns 0 before any source is asked, because that check now reads the copied total.

Some edge cases are worth stating. The same source may be registered more than once with different weights, so the copy must stay positional and not become a map keyed by source; two lists copied under one lock do that. A source that adds another source to the aggregator while being asked for its percentage currently disturbs the for-each in countFinishedSources, since the monitor is reentrant; iterating over a copy removes that hazard. A source added during a read simply shows up in the next one.

What a caller may notice is only concurrency. The observer can now be called from addSource while another thread is using the aggregator, where before that thread would have waited. Two additions on different threads may also notify at the same moment. I document this on the class and on addSource. updateTotalWeight is still called with the monitor held, so it gets a comment asking implementers not to call sources or the observer from there.

A test should pin both halves. With a small subclass that sums weights, a source whose getPercentCompleted records Thread.holdsLock(aggregator) must record false from both getPercentCompleted and countFinishedSources, and so must addProgressObserver and the aggregator's observer during addSource. Beside that belong the 25 percent example, a zero total reporting 0, one source registered twice, and exactly one notification for each addSource call when the source itself stays silent.

@@ -8,16 +8,27 @@
 /**
  * Combines progress of several sources into one weighted percentage; subclasses decide how the
  * total weight is kept.
+ *
+ * The monitor of the aggregator protects only its own fields. Sources and the observer are always
+ * called without it, because they may hold or take locks of their own. The observer can therefore
+ * be notified from several threads at the same time.
  */
 public abstract class ProgressAggregator
 {
     /**
      * Divisor for the weighted sum; zero makes getPercentCompleted() report 0.
+     * Guarded by the monitor of this aggregator.
      */
     protected double mTotalWeight = 0;
 
+    /**
+     * The sources in the order they were added; guarded by the monitor of this aggregator.
+     */
     protected final List<IProgress> mSources = new ArrayList<>();
 
+    /**
+     * The weight of the source at the same index in mSources; guarded like mSources.
+     */
     protected final List<Double> mWeights = new ArrayList<>();
 
     protected final IObserver<ProgressAggregator> mObserver;
@@ -37,18 +48,24 @@
      *
      * How the total weight changes is decided by updateTotalWeight() in the subclass.
      *
+     * The observer is notified on the calling thread, after the source has been registered and
+     * without the monitor of this aggregator being held.
+     *
      * @param weight if zero, the source does not contribute to the progress.
      */
-    public synchronized void addSource(IProgress source, double weight)
+    public void addSource(IProgress source, double weight)
     {
-        this.mSources.add(source);
-        this.mWeights.add(weight);
-        // Subclass decides whether the total grows (dynamic) or stays at its preset value
-        // (static).
-        updateTotalWeight(weight);
+        // Source, weight and total change together, so that no reader sees only some of them.
+        synchronized(this) {
+            this.mSources.add(source);
+            this.mWeights.add(weight);
+            // Subclass decides whether the total grows (dynamic) or stays at its preset value
+            // (static).
+            updateTotalWeight(weight);
+        }
 
         // Every progress change in a source re-notifies the aggregator's observer; the listener is
-        // never removed.
+        // never removed. Registered outside the monitor, since the source may take its own lock.
         source.addProgressObserver(new IObserver<IProgress>(){
            @Override
            public void updated(IProgress subject)
@@ -61,33 +78,62 @@
         this.mObserver.updated(this);
     }
 
+    /**
+     * Called with the monitor of this aggregator held; implementations must not call sources or
+     * the observer from here.
+     */
     protected abstract double updateTotalWeight(double additionalWeight);
 
-    public synchronized double getPercentCompleted()
+    /**
+     * Consistent copy of the aggregator's state, to be read without holding the monitor.
+     */
+    private static final class Snapshot
     {
+        final List<IProgress> mSources;
+
+        final List<Double> mWeights;
+
+        final double mTotalWeight;
+
+        Snapshot(List<IProgress> sources, List<Double> weights, double totalWeight)
+        {
+            this.mSources = new ArrayList<>(sources);
+            this.mWeights = new ArrayList<>(weights);
+            this.mTotalWeight = totalWeight;
+        }
+    }
+
+    private synchronized Snapshot takeSnapshot()
+    {
+        return new Snapshot(this.mSources, this.mWeights, this.mTotalWeight);
+    }
+
+    public double getPercentCompleted()
+    {
+        Snapshot snapshot = takeSnapshot();
         double percentComplete = 0;
 
         // a total weight of zero means nothing can be measured
-        if( this.mTotalWeight == 0.0 ) {
+        if( snapshot.mTotalWeight == 0.0 ) {
             return percentComplete;
         }
 
         // sum the weighted percentages of all sources and divide by the total weight
-        for(int i = 0; i < this.mSources.size(); ++i) {
-            IProgress progress = this.mSources.get(i);
-            double weight = this.mWeights.get(i);
+        for(int i = 0; i < snapshot.mSources.size(); ++i) {
+            IProgress progress = snapshot.mSources.get(i);
+            double weight = snapshot.mWeights.get(i);
 
             percentComplete += weight * progress.getPercentCompleted();
         }
         // Example: weights 1 and 3 at 100% and 0% give (100 + 0) / 4 = 25%.
-        percentComplete /= this.mTotalWeight;
+        percentComplete /= snapshot.mTotalWeight;
         return percentComplete;
     }
 
-    public synchronized int countFinishedSources()
+    public int countFinishedSources()
     {
         int count = 0;
-        for(IProgress progress : this.mSources) {
+        for(IProgress progress : takeSnapshot().mSources) {
             // A source counts as finished only when it reports at least 100%; sources of unknown
             // size never do.
             if(progress.getPercentCompleted() >= 100) {
